A corner of the editable box can only be moved by adding offsets to it. Once a few corners have been dragged, the only way back to the original cube is to drag each one back by the exact opposite amounts, or to build a whole new box. I want a way to put the whole box back to its starting shape, and a way to put back just one corner by the same 1 to 8 index the move calls use. Restoring the whole box should also clear the corner highlight. Undoing a bad drag should not mean tearing down the object.

Today the class builds eight corners in its constructor at plus or minus `size` on each axis. After that, the only way to change them is through `setX`, `setY` and `setZ`, and each of those adds its argument to one coordinate of one corner. The class never keeps the starting half-width. The constructor passes `size` into the eight `Vertex` objects and forgets it. So once a corner has moved, the object no longer knows where that corner belongs.

This matters because editing here is purely relative. A corner pulled too far can only be corrected by applying the inverse offset, and after many small float increments the result drifts from the exact starting value. The program builds this object in a type-5 branch and then feeds it offsets through `setX(lastPoint, x)`, `setY(lastPoint, -y)` and `setZ(lastPoint, z)`. A caller that wants a clean box again would probably have to construct a new instance, which also throws away the highlight state. A restore operation belongs in this class, because only this class knows the eight starting positions.

First, I keep the half-width in a new `size` field. The constructor sets it next to the `gl`, `glu` and `glut` assignments. I leave the eight `new Vertex(...)` lines alone, so construction behaves as before. The field is what lets a later restore rebuild exact positions instead of guessing them from the current, possibly moved, corners.

Second, I add a public `resetPoint(int point)` that uses the same index as the move calls. It has to follow their mapping exactly, and that mapping is not in declaration order. Index 3 is `mxymz`, index 4 is `mxyz` and index 5 is `xmyz`. I copy the switch from `setX` case by case and give each case the sign pattern from that corner's constructor line. Index 3, for example, goes back to (-size, size, -size). Like `setX`, it sets `lastPoint = point+26` first. A restored corner is therefore highlighted the way a moved corner would be, and an index outside 1 to 8 falls to `default` and moves nothing, just as with the move calls.

Third, I add a public `reset()` that loops `point` from 1 to 8 through `resetPoint` and then sets `lastPoint` to 0. Clearing it is deliberate. `drawPoint` compares the name it is given, 27 to 34, against `lastPoint`, and 0 matches none of them. After a full reset every corner draws pale yellow and none is pink. Leaving it at 34, the value the last loop pass sets, would wrongly highlight the bottom back-left corner.

Both restore paths need to set absolute coordinates, while the existing setters only add. I add a small package-level `place(Vertex, x, y, z)` helper that assigns the three coordinates. I put it beside the quad-drawing helper, since it is also a helper that works on a single `Vertex`. I considered a fourth method on each axis that replaces rather than adds. But that would mean three more eight-way switches for something callers never need one axis at a time, so one helper that writes all three coordinates is simpler.

I also considered a different approach: keep a second set of eight untouched `Vertex` objects and copy them back. That doubles the state and ties the restore to `Vertex` having some kind of copy, which I do not want to rely on. Rebuilding from `size` uses only what the constructor already uses, and it gives exact values no matter how much float error the `+=` steps have built up.

Nothing that exists today changes behaviour. `setX`, `setY`, `setZ`, `draw` and `drawPoint` are untouched. The existing calls into `setX`, `setY`, `setZ` and `draw` compile and act as before. The comment on `lastPoint` says it equals the corner index plus 26. After a full reset that is no longer true, so I extend the comment to say that `reset` sets it to 0 and no corner is highlighted.

An example with `size` 1. Calling `setX(3, 2)` twice leaves `mxymz.x` at 3 and `lastPoint` at 29. Today the only way back is `setX(3, -4)`. With the new method, `resetPoint(3)` puts `mxymz` at (-1, 1, -1) and `lastPoint` stays 29, so the corner is still drawn pink. Another example: after moves on corners 1 and 7, `reset()` puts `xyz` back at (1, 1, 1) and `mxmyz` back at (-1, -1, 1), and `lastPoint` is 0, so all eight points draw pale yellow.

A test should move every index by some offsets on each axis, call `resetPoint` for each, and check the exact starting coordinates against the constructor signs, especially indices 3, 4 and 5 where the order is unusual. It should check that `resetPoint(0)` and `resetPoint(9)` move nothing but set `lastPoint` to 26 and 35, matching `setX`. It should also check that `reset()` leaves `lastPoint` at 0 and every corner exactly back at plus or minus `size`.

@@ -27,9 +27,14 @@
 	  Vertex mxmymz;
 
 	  /**
+	   * Half-width the corners were built at. reset and resetPoint use it to put corners back.
+	   */
+	  float size;
+
+	  /**
 	   * Equals the corner index plus 26, which is the same number drawPoint uses as that corner's
 	   * name. For example, setX(3, 2) moves the corner at (-size, size, -size) and sets lastPoint
-	   * to 29.
+	   * to 29. reset sets it back to 0, so no corner is highlighted.
 	   */
 	  int lastPoint =0;
 
@@ -37,6 +42,7 @@
 		 this.gl=gl;
 		 this.glu=glu;
 		 this.glut=glut;
+		 this.size=size;
 
 		 xyz = new Vertex(gl,size,size,size);
 		 xymz= new Vertex(gl,size,size,-size);
@@ -49,6 +55,15 @@
 	 }
 
 	  /**
+	   * Puts all eight corners back where the constructor placed them and clears lastPoint, so
+	   * no corner is highlighted until the next setX, setY, setZ or resetPoint.
+	   */
+	  public void reset(){
+		  for(int point=1;point<=8;point++) resetPoint(point);
+		  lastPoint = 0;
+	  }
+
+	  /**
 	   * Adds x to the corner's current x rather than replacing it. An index outside 1 to 8 moves
 	   * nothing, but lastPoint is still set; index 0 gives 26, which no point uses, so no corner
 	   * is highlighted.
@@ -98,6 +113,26 @@
 	  	  default: break;
 		  }
 
+	  }
+
+
+	  /**
+	   * Puts one corner, chosen by the same index 1 to 8 as setX, back at its starting position
+	   * and records it in lastPoint as setX does. An index outside 1 to 8 moves nothing.
+	   */
+	  public void resetPoint(int point){
+		  lastPoint = point+26;
+		  switch(point){
+		  case 1: place(xyz,size,size,size);break;
+		  case 2: place(xymz,size,size,-size);break;
+		  case 3: place(mxymz,-size,size,-size);break;
+		  case 4: place(mxyz,-size,size,size);break;
+		  case 5: place(xmyz,size,-size,size);break;
+		  case 6: place(xmymz,size,-size,-size);break;
+		  case 7: place(mxmyz,-size,-size,size);break;
+		  case 8: place(mxmymz,-size,-size,-size);break;
+	  	  default: break;
+		  }
 	  }
 
 
@@ -160,6 +195,15 @@
 		  gl.glEnd();
 	  }
 
+	  /**
+	   * Sets a corner to an absolute position, unlike setX, setY and setZ which add to it.
+	   */
+	  void place(Vertex v,float x,float y,float z){
+		  v.x=x;
+		  v.y=y;
+		  v.z=z;
+	  }
+
 	  void drawPoint(int name,Vertex v1){
 
 		  gl.glPushMatrix();
